On the institution contact screen, every draft the presenter emits and every validation result searches the view hierarchy again for the same contact fields. Handling an emission should not repeat those searches, because this work sits on the main interaction path. What the user sees must stay the same.

The draft subscriber calls requireView().findViewById for the name, email and phone number inputs on each emission, and once more for the country picker when phonePrefixCountryData is present. The validationErrors subscriber does the same for the three inputs, even when there is nothing to report. findViewById walks the view tree, and the views it returns do not change while this fragment's view exists, so every walk after the first is wasted work.

I resolve the three inputs once in onViewCreated, as locals next to phonePrefix, and let both subscribers capture them. The picker is already held in phonePrefix, so the draft subscriber can simply use that. I prefer locals to lateinit fields because a recreated view runs onViewCreated again and gets fresh references, whereas fields could keep pointing at an old view. The code that wires input text to the presenter probably does its own lookups, but that wiring runs once per view, so I leave it alone.

Take an error list of EMPTY_PERSON and INVALID_EMAIL. Today it costs three lookups, then sets a message on the name and email inputs and an empty Option on the phone input. Afterwards the same three setError calls happen with the same values and no lookup. A draft with country data goes from four lookups to none, and one without it goes from three to none, with the picker still untouched.

One difference concerns an emission that arrives after the view is gone. requireView() would throw there, while a captured input would just be updated off screen. The subscriptions go into destroyDisposables, which is probably disposed with the view, but that still has to be checked, also because the subscribers now hold the views until disposal. A test should pin down that a second error list clears messages set by the first, and that a draft without country data keeps the selected prefix.

@@ -69,6 +69,10 @@
         // when the presenter reports an update result.
         val parent = findParent(this)
 
+        // Looked up once per view, because the draft and validation subscribers run on every emission.
+        val nameInput = requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_name)
+        val emailInput = requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_email)
+        val phoneNumberInput = requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_phone_number)
         val phonePrefix = requireView().findViewById<KingsPayCountryPicker>(IdResources.fragment_institution_contact_phone_prefix)
         // Sets the device's country as the default prefix. A later draft that carries country data
         // overrides it through the draft subscription.
@@ -106,19 +110,15 @@
 
             presenter.institutionDraftObservable
                 .subscribe { institutionDraft ->
-                    requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_name)
-                        .setText(institutionDraft.contactPerson)
+                    nameInput.setText(institutionDraft.contactPerson)
                     // Every field is set from the draft, so any text typed before the draft
                     // arrives is replaced.
-                    requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_email)
-                        .setText(institutionDraft.contactEmail)
-                    requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_phone_number)
-                        .setText(institutionDraft.phoneNumberWithoutPrefix)
+                    emailInput.setText(institutionDraft.contactEmail)
+                    phoneNumberInput.setText(institutionDraft.phoneNumberWithoutPrefix)
                     // The prefix picker changes only when the draft has country data. Otherwise
                     // the current selection, such as the device default, stays.
                     institutionDraft.phonePrefixCountryData?.let { phonePrefixCountryData ->
-                        requireView().findViewById<KingsPayCountryPicker>(IdResources.fragment_institution_contact_phone_prefix)
-                            .setCountryForNameCode(phonePrefixCountryData.countryNameCode)
+                        phonePrefix.setCountryForNameCode(phonePrefixCountryData.countryNameCode)
                     }
                 },
 
@@ -133,14 +133,11 @@
 
                     // Each field gets an Option every time. It is empty when no error for that
                     // field is in the list, and otherwise holds the resolved message string.
-                    requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_name)
-                        .setError(personError.map { getString(it.errorMessageId) })
+                    nameInput.setError(personError.map { getString(it.errorMessageId) })
 
-                    requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_email)
-                        .setError(emailError.map { getString(it.errorMessageId) })
+                    emailInput.setError(emailError.map { getString(it.errorMessageId) })
 
-                    requireView().findViewById<KingsPayInputWidget>(IdResources.fragment_institution_contact_phone_number)
-                        .setError(phoneError.map { getString(it.errorMessageId) })
+                    phoneNumberInput.setError(phoneError.map { getString(it.errorMessageId) })
                 }
         ))
     }
